Calling setApplication more than once stacks up lifecycle callbacks. An application that extends BaseApplication runs setApplication from onCreate, and calling it again (explicitly, or for a different application) registers another identical set. After that, every activity is handed to AppManagerHolder's manager twice on creation and removed twice on destruction. The manager's activity list can then hold duplicates, and anything that walks it may act on the same activity twice. Calling setApplication repeatedly should leave exactly one set of tracking callbacks in place, on the most recently given application.

Right now setApplication does three things each time it is called: it stores the application in the static instance field, initialises AppUtils with it, and calls registerActivityLifecycleCallbacks with a fresh anonymous ActivityLifecycleCallbacks. The anonymous object is not kept anywhere. The comment above the registration even says so: each call registers a further callback set. Because the object is lost, nothing can ever unregister it. A second call therefore always adds a second, independent tracker.

That matters because setApplication is public and the class comment invites apps that do not extend BaseApplication to call it directly. Apps that do extend it already get one call from onCreate. If such an app also calls setApplication(this) itself, perhaps by following the same instructions, the same Application ends up with two trackers. Take an app whose onCreate calls super.onCreate() and then setApplication(this). When the first activity is created, onActivityCreated runs twice, so AppManagerHolder.getAppManager().addActivity(activity) is called twice for the same activity. On destruction removeActivity is called twice as well. Whether the manager copes depends on how it stores activities. If it is a plain stack or list, which seems probable, it briefly holds the activity twice, and a "finish all" or "current activity" query sees a duplicate. After the change, the second setApplication call removes the first tracker before adding the new one. addActivity and removeActivity then each run once per lifecycle event.

The fix is to remember what was registered. I keep two private static fields: the callbacks object last registered, and the application it was registered on. When setApplication runs, it first unregisters the old callbacks from the old owner if both are set. Then it builds the new anonymous callbacks exactly as before, registers them on the given application, and records both. The method is already synchronized, so reads and writes of these two fields from concurrent callers are serialised by the class lock. That is the only place they are touched.

A different shape is possible: skip registration when the given application is the one already registered. That would handle the repeated-call case, but not the case where setApplication is called with a different application object. That case is rare in production but common in Robolectric, where each test gets a new application. There the old application would keep its tracker alive and keep referencing the manager. Unregistering and re-registering handles both cases with the same code. Re-registering on the same application costs one allocation and is otherwise invisible.

A second alternative is to hoist the callbacks into a single static final field and register that one object everywhere. That still needs the owner field in order to unregister from the previous application. It would also move the whole anonymous class body out of setApplication with no behavioural gain, so I keep the body where it is and only change where the reference lives.

There is one edge case about the moment of replacement. An activity created before the second call was added by the old tracker. Its later onActivityDestroyed arrives at the new tracker, which calls the same removeActivity on the same manager, so it is still removed exactly once. If the application itself changes between calls, activities of the old application are no longer observed. That is the intended consequence of moving tracking to the new application, and it only arises in tests.

The instance field and getInstance behave as before. instance is still assigned at the top of setApplication, and the null check and its message are untouched. Callers that read BaseApplication.instance directly, or cast getInstance() to their subclass, see the same object as today. AppUtils.init is still called on every call, as now. The two new fields are private, so subclasses and test applications that override toLogin are unaffected.

Two comments become false and need mending. The inline comment that says each call adds a further callback set has to describe replacement instead. The class header, which explains that lifecycle callbacks are registered, should say that a repeated call replaces the earlier set rather than adding one. I also document the new fields next to instance, in the same Javadoc style.

A test should pin down the count. Under Robolectric with the plain BaseApplication config, call setApplication on the running application a second time. Then drive an activity through create and destroy, and check that the manager saw exactly one add and one remove. Before the change that would be two of each. A second case should call setApplication with a fresh application object and check that the earlier application no longer forwards lifecycle events to the manager.

@@ -3,7 +3,8 @@
  * AppUtils with it. It also registers lifecycle callbacks that add each activity to the
  * AppManagerHolder manager when it is created and remove it when it is destroyed. onCreate routes
  * through setApplication, which can also be called directly from an application that does not
- * extend this class.
+ * extend this class. Calling setApplication again replaces the earlier callbacks instead of adding
+ * a second set, so each activity is tracked once.
  */
 package com.brasatix.core.base;
 
@@ -26,6 +27,12 @@
      * Null until setApplication runs. Until then getInstance throws instead of returning null.
      */
     protected static BaseApplication   instance;
+    /**
+     * Lifecycle callbacks registered by the last setApplication call, and the application they
+     * are registered on. Both are null until setApplication runs.
+     */
+    private static ActivityLifecycleCallbacks activityCallbacks;
+    private static BaseApplication            callbacksOwner;
 
     public static BaseApplication getInstance() {
         if (instance == null)
@@ -36,8 +43,12 @@
     public static synchronized void setApplication(@NonNull BaseApplication baseApplication) {
         instance = baseApplication;
         AppUtils.init(baseApplication);
-        // Each call to setApplication registers a further callback set on the given application.
-        baseApplication.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // Drop the callbacks registered by an earlier call so that only one set is active, even
+        // when setApplication is called again or for another application.
+        if (callbacksOwner != null && activityCallbacks != null) {
+            callbacksOwner.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        activityCallbacks = new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 AppManagerHolder.getAppManager().addActivity(activity);
@@ -67,7 +78,9 @@
             public void onActivityDestroyed(Activity activity) {
                 AppManagerHolder.getAppManager().removeActivity(activity);
             }
-        });
+        };
+        baseApplication.registerActivityLifecycleCallbacks(activityCallbacks);
+        callbacksOwner = baseApplication;
     }
 
     @Override
